Native apps configured with an ANDROID_APP_VERSION never get that version checked. When `openNativeApp` runs, the configured version is ignored. Any installed copy whose main activity resolves is launched, however old it is. The APK download only happens when the activity is missing entirely, so users on an outdated native app are never moved to the version the host expects.

Opening a native app should also fetch the configured APK when the installed copy is older than the configured version. When no version is configured, or the installed copy is the same or newer, it should launch as it does today.

Today `openNativeApp` looks up the `NativeAppConfig` for the APP_ID and takes the package name and download URL from it. It then makes a single decision. If `checkActivity` resolves the package plus MENU_ANDROID_MAIN_CLASS, it starts that component with SESSION_ID and USER_ID. Otherwise it creates a new `DownloadUtils` and downloads the APK under the name taken after the last slash.

`initAppConfig` reads ANDROID_APP_VERSION for every "N" entry and stores it in the config. The `NativeAppConfig` constructor comment says that `openNativeApp` reads only the package and URL, and that is accurate: `getAppVersion` has no reader. So the server can declare the version the host expects, but an installed 1.0 of a native app launches just as happily as a 2.0.

The fix belongs in the same branch that already chooses between launching and downloading. If the activity resolves but the installed package is older than the configured version, the code should take the download branch. That reuses the existing `DownloadUtils` path with the same URL and file name, so I don't need a second install flow. Installing the downloaded APK over the old one is exactly the upgrade we want.

To get the installed version, I ask the `PackageManager` for a `PackageInfo` of the package and read its `versionName`. `versionName` is the human-facing string, and it is the natural counterpart to a configured value like "1.2.0". The alternative is `versionCode`, but the config carries a free-form string, not an integer. Switching to codes would change what the server has to send, and that format stays as it is.

Comparing the two strings needs care. A plain `String.compareTo` would rank "1.10" below "1.2" and force a needless download. So I split both strings on dots and compare them segment by segment. When both segments are purely digits, I compare them as numbers. When either is not, I fall back to string comparison so a suffix like "beta" still gives a stable order. A missing trailing segment counts as "0", so "1.2" equals "1.2.0". I limit the numeric path to at most 18 digits so `Long.valueOf` cannot overflow. Anything longer is compared as text.

Take a config of "1.2.0" with an installed versionName of "1.10". Today the app launches. With the new check, the second segments are 10 and 2, so the installed copy is newer and it still launches. With "1.1.9" installed, today it also launches, but now 1 against 2 makes it older, so the APK at the configured URL is downloaded instead. With "1.2" installed against "1.2.0", the padded segment is 0 against 0, the versions are equal, and it launches.

Several edge cases keep today's behaviour where nothing says otherwise. If ANDROID_APP_VERSION is empty or absent, `isNull` is true and there is no version check, so existing configurations without a version behave exactly as before. If the package is not found even though the activity resolved, that is a race with an uninstall, and I treat it as outdated so the download path runs. I treat a null `versionName` the same way, because an app that reports no version cannot be shown to satisfy the requirement.

The activity check still runs first, and the version check is only consulted when it passes. A missing activity therefore still downloads without touching `getPackageInfo`. I'll expose the check as a public method next to `checkActivity`, with the same `Activity` and package-name signature. That keeps it symmetrical and lets a test call it directly with a mocked context.

Callers see only one difference: an outdated install now triggers the download instead of a launch. The unknown-APP_ID error, the empty-argument early return, the session and user extras, and the `OPEN_NATIVE_APP` request code all stay as they are. An empty `initAppConfig` call still reports its error, and `openNativeApp` with an unconfigured app still errors out before any version logic, so the existing test calls behave the same.

Several comments become false or incomplete, so they need updating. The file header says the APK is downloaded "when that activity is missing". The comment above the `checkActivity` branch says the same thing. The `NativeAppConfig` constructor comment says only the package and URL are read. All three should mention the version. The new `PackageInfo` type needs its import next to `PackageManager`.

A test should pin down the comparison itself. "1.10" against "1.2" is newer, "1.2" equals "1.2.0", and "1.1.9" is older than "1.2.0". A very long digit run must not throw. An empty required version must never report outdated. A package whose `getPackageInfo` throws `NameNotFoundException` must report outdated.

I am deliberately not downgrading. When the installed copy is newer than the configured version, it launches, because the configured version is a minimum and not an exact pin. Forcing a reinstall of an older APK would likely fail at the installer anyway, and it would throw away an update the user already has.

@@ -1,7 +1,8 @@
 /*
  * Launches other applications from the host app. IPU framework apps get their resources from
  * TemplateDownloader and open in SubAppActivity. Native apps start by package and class name, or
- * their APK is downloaded when that activity is missing. Remote URLs open in BrowserActivity with
+ * their APK is downloaded when that activity is missing or the installed version is older than the
+ * configured ANDROID_APP_VERSION. Remote URLs open in BrowserActivity with
  * session and user appended. initAppConfig must run before openNativeApp, which looks its app up
  * in nativeAppConfigs. openIpuApp switches MultipleManager into multiple mode, and
  * onActivityResult or reLogin switch it back.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -179,10 +181,13 @@
 		// gives demo.apk; with no slash lastIndexOf gives -1 and the whole URL is kept.
 		String saveName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 		String androidMainClass = param.getString("MENU_ANDROID_MAIN_CLASS");
+		String appVersion = nativeAppConfig.getAppVersion();
 
 		// The target is the package from the stored config plus the class from the call's
-		// MENU_ANDROID_MAIN_CLASS; if that pair does not resolve, the APK is downloaded instead.
-		if (checkActivity(context, packageName, androidMainClass)) {
+		// MENU_ANDROID_MAIN_CLASS; if that pair does not resolve, or the installed package is older
+		// than the configured ANDROID_APP_VERSION, the APK is downloaded instead.
+		if (checkActivity(context, packageName, androidMainClass)
+				&& !isAppOutdated(context, packageName, appVersion)) {
 
 			ComponentName cn = new ComponentName(packageName, androidMainClass);
 
@@ -307,7 +312,7 @@
 
 		/**
 		 * Holds one native app's package, download URL and version; openNativeApp reads the
-		 * package and URL.
+		 * package and URL, and compares the version with the installed one.
 		 */
 		public NativeAppConfig(String packageName, String downloadUrl, String appVersion) {
 			this.packageName = packageName;
@@ -363,4 +368,64 @@
 
 		return true;
 	}
+
+	/**
+	 * 判断已安装App的版本是否低于配置的版本
+	 * 
+	 * @param context
+	 * @param packageName 包名
+	 * @param requiredVersion 配置的版本号，为空时不做版本检查
+	 */
+	public boolean isAppOutdated(Activity context, String packageName, String requiredVersion) {
+
+		// No configured version means any installed copy is acceptable.
+		if (isNull(requiredVersion)) {
+			return false;
+		}
+
+		String installedVersion;
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			installedVersion = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 包不存在时按需要更新处理
+			return true;
+		}
+
+		if (installedVersion == null) {
+			return true;
+		}
+
+		// Only an older install is outdated; an equal or newer one is launched as it is.
+		return compareVersion(installedVersion, requiredVersion) < 0;
+	}
+
+	/**
+	 * 比较以点分隔的版本号，如1.10大于1.2，1.2等于1.2.0
+	 */
+	private int compareVersion(String version1, String version2) {
+
+		String[] parts1 = version1.trim().split("\\.");
+		String[] parts2 = version2.trim().split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+
+		for (int i = 0; i < length; i++) {
+			String part1 = i < parts1.length ? parts1[i] : "0";
+			String part2 = i < parts2.length ? parts2[i] : "0";
+
+			int result;
+			// Numeric segments compare as numbers; anything else, or very long digit runs, as text.
+			if (part1.matches("\\d{1,18}") && part2.matches("\\d{1,18}")) {
+				result = Long.valueOf(part1).compareTo(Long.valueOf(part2));
+			} else {
+				result = part1.compareTo(part2);
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
 }
